When an X3 link fails to load, the error names only the kind of problem: not which configuration field is at fault or what it contains. A bad solution or folder also triggers a misleading "no server" error and hides a perfectly good server address. Afterwards the link only knows that it is invalid.

Errors should quote the offending fields, "no server" should appear only for a bad host or port, and the problems should stay readable from the link and its description. The description should also say which address fields were used, including when an incomplete public address was ignored, and cope with a missing solution or folder. Each load should reflect only the element it is given.

The load method does three jobs in one run: it reads the FLD children into locals and members, resolves the address, and collects resource identifiers in a local list. That list becomes one string for the report and is then dropped. Afterwards the only trace on the object is pValid, so anyone holding an invalid link knows that it is bad but not why.

The report itself is thin as well. Each collected entry is a bare CXtdIdRsrc, printed through getRsrc with no argument, so the line cannot carry the value that caused it. For ports this matters most, because the text goes through str2Int with a default of 0. A mistyped port and an absent one very probably both arrive as 0, and both give the same bad-port line.

There is also a wrong diagnosis. The HTTP provider is built only when the error list is empty at that point, and the solution/folder check has already run by then. Take a link with no SOL field, FLDR set to X, HOST a and PORT 8124, with the public address option off. Today, assuming a missing solution makes the folder identifier invalid, it collects the nox3info error, then falls into the else branch and adds the noserver error too, and pHttpSrv stays null although host and port are fine. An administrator is sent to look at a server setting that has nothing wrong with it.

With the new code the same link yields one line: the nox3info message followed by [SOL not set, FLDR="X"]. The provider is built on a:8124, so the entry-point getters return a real address even though isValid is still false. That is consistent with what already happens for a bad pool alias, language or user: those are checked after the provider is built and never removed it. The noserver message stays, but it now depends only on the host and port tests.

To quote a field I need its raw text at the moment a check fails, which the typed locals no longer have. I could keep a second text variable beside each parsed one, but that doubles an already long chain. Reading the identifiers back from CXtdId objects is no better, since I would have to rely on how they treat an invalid value. Collecting the raw texts in a map first and interpreting them afterwards is simpler: every check and every message works from the same source.

The map needs care over keys. The present chain asks wId.equals("SOL") and so on, and I do not want to assume that this comparison is a plain case-sensitive one. So the lookup walks the known names with the same equals call and stores under the constant, not under the identifier's own string. An unknown identifier still produces the same warning, and a repeated one still lets the last value win, because put overwrites.

A field that is present but empty is different from one that is absent, and today that difference exists: a present field always creates an identifier object, while an absent one leaves null. I keep it by testing containsKey before building an identifier, a language or a number. The message, on the other hand, depends on the text: a null text prints as "not set", an empty string prints as an empty pair of quotes. If elmtText returns null for an empty element, the message says "not set", which is close enough to guide the reader.

Starting from a map also settles what a second load means. Load is public, and today a field missing from the second element would keep the value of the first, password included, while pHttpSrv would survive a failure. With the new code every member filled from an FLD field is assigned from the current map, and the provider goes back to null when host or port is bad. newInstance calls load once on a fresh object, so normal use does not notice.

The address choice deserves to be visible too. When x3SrvUsePublicAddress is on but HOSTPUB is empty or PORTPUB is not above 0, the link quietly keeps HOST and PORT. With HOST a, PORT 8124, HOSTPUB b and PORTPUB 0, the target is a:8124 before and after, which is the right fallback and which I leave alone. What I add is an origin text for the description: HOST/PORT (public address ignored: HOSTPUB="b", PORTPUB="0"). I prefer this to a warning, because the fallback is deliberate and a new warning on each load would be noise for sites that accept it.

The bad-host and bad-port messages can safely quote HOST and PORT alone. The public pair replaces them only when its host is non-empty and its port is positive, so a failing test always concerns the private fields. For PORT set to 80a4, provided str2Int falls back to its default, the report today shows the bad-port message without that text, then the noserver one; the new bad-port line ends with [PORT="80a4"]. The password is never quoted by the message helper, since no check concerns it, and the description keeps saying only whether one is set.

I keep the problems as finished strings, not as identifiers plus values. The report already resolves them during load, so the kept texts are exactly the lines that were reported and the two can never disagree. The price is that they stay in whatever language was in force at load time. I accept that, because resolving them again at display time would need the field values kept as well. Callers get an unmodifiable view, and each load starts a new list, so a view obtained earlier does not change underneath its holder.

The description has its own weak point for precisely these links. It guards against a null pX3FldrId, but load always assigns that member, and then getX3Sol().xtdIdGetStr() is called directly. When SOL is absent the constructor receives null, and the getter probably hands it back, so describing the broken link would fail on null. The comment in that method promises None for missing values, so I extend the test to the solution and folder themselves.

For callers little moves. CXtdWsvcCtxCall reads the pool alias, timeout, user, password, language and entry-point URL through getters whose signatures do not change, and a valid link parses to the same values as before. The visible difference is that a link invalid only through its solution or folder now returns an address where it returned null. Whether any code uses that null as a validity test still has to be checked; isValid is the proper question to ask.

Tests should pin down the missing-solution case (a single problem, no noserver line, a non-null entry address), a non-numeric port (bad port with the quoted text, then noserver), and several faults together, which must keep their present order: folder, host, port, server, pool, language, user. I would also cover the incomplete public address in the description, a valid link with an empty problem list, a description of a link without SOL, and a second load whose element omits a field that the first one had.

@@ -3,7 +3,8 @@
  * load, which reads the link's ID and description attributes and its FLD child fields, then
  * resolves the target host and port, builds the HTTP provider and checks the pool alias, language
  * and user. Load collects every problem before setting the valid flag and sends them to the report
- * as one error. The getters expose the parsed values, and the entry-point URL and address come
+ * as one error, then keeps them with the link for getLoadErrors and the description. The getters
+ * expose the parsed values, and the entry-point URL and address come
  * from the HTTP provider, so they are null when none was built. The folder object that creates the
  * link owns it, which is why destroy is refused.
  */
@@ -14,7 +15,11 @@
 import com.ixvodex.util.rsrc.CXRsrcUrlAddress;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -27,7 +32,6 @@
 import xtend.util.id.CXtdIdRsrc;
 import xtend.util.id.CXtdIdX3Fldr;
 import xtend.util.id.IXtdId;
-import xtend.util.list.CXtdList;
 import xtend.util.report.IXtdProcRptReport;
 
 /**
@@ -53,6 +57,16 @@
 	 */
 	protected static final String TCPMON_HOST="127.0.0.1";
 	protected static final int TCPMON_PORT=2345;
+	/**
+	 * Identifiants des champs FLD reconnus au chargement, cités tels quels dans les erreurs.
+	 */
+	private static final String FLD_SOL="SOL", FLD_FLDR="FLDR";
+	private static final String FLD_HOST="HOST", FLD_PORT="PORT", FLD_SECURED="SECURED";
+	private static final String FLD_HOSTPUB="HOSTPUB", FLD_PORTPUB="PORTPUB";
+	private static final String FLD_POOLALIAS="POOLALIAS", FLD_TIMEOUT="TIMEOUT";
+	private static final String FLD_USER="USER", FLD_PWD="PWD", FLD_LANG="LANG";
+	private static final String[] KNOWN_FLDS={FLD_SOL, FLD_FLDR, FLD_HOST, FLD_PORT, FLD_SECURED,
+		FLD_HOSTPUB, FLD_PORTPUB, FLD_POOLALIAS, FLD_TIMEOUT, FLD_USER, FLD_PWD, FLD_LANG};
 
 	private CXtdId pId=null;
 	/**
@@ -71,6 +85,14 @@
 	 */
 	private boolean pValid=false;
 	private boolean pTcpMon=false;
+	/**
+	 * Problems found by the last load, as written to the report. Empty for a valid link.
+	 */
+	private List<String> pLoadErrors=new ArrayList<String>();
+	/**
+	 * Names the fields that gave the server address; null before load.
+	 */
+	private String pAddrOrigin=null;
 
 	private CXtdSrvX3Link(CXtdSrvRepositX3Fldr aCreator) {
 		super(aCreator);
@@ -79,6 +101,69 @@
 	@Override public void destroy() {
 		// Only fails when Java assertions are enabled; otherwise the call does nothing.
 		assert(false):"Destroy not allowed on this object ["+this.getClass().getSimpleName()+"]";
+	}
+	/** @return l'identifiant du champ s'il est reconnu, sinon null */
+	private static String knownFld(CXtdId aId){
+		for(String wFld : KNOWN_FLDS) if(aId.equals(wFld)) return wFld;
+		return null;
+	}
+	/** @return null si le champ est absent */
+	private static CXtdId fldToId(Map<String,String> aFlds, String aFld){
+		if(!aFlds.containsKey(aFld)) return null;
+		return new CXtdId<>(aFlds.get(aFld));
+	}
+	/** @return 0 si le champ est absent ou n'est pas un nombre */
+	private int fldToInt(Map<String,String> aFlds, String aFld){
+		return aFlds.containsKey(aFld) ? str2Int(aFlds.get(aFld), 0) : 0;
+	}
+	/** Texte brut du champ, pour les messages */
+	private static String fldToStr(Map<String,String> aFlds, String aFld){
+		String wValue=aFlds.get(aFld);
+		return wValue==null ? aFld+" not set" : aFld+"=\""+wValue+"\"";
+	}
+	/** Ajoute une erreur de chargement suivie des champs en cause */
+	private void addLoadError(CXtdIdRsrc aMsg, Map<String,String> aFlds, String... aFldIds){
+		StringBuilder wSB=new StringBuilder().append(getRsrc(aMsg));
+		String wSep=" [";
+		for(String wFldId : aFldIds){
+			wSB.append(wSep).append(fldToStr(aFlds, wFldId));
+			wSep=", ";
+		}
+		if(aFldIds.length>0)wSB.append("]");
+		pLoadErrors.add(wSB.toString());
+	}
+	/** Détermine l'adresse du serveur et construit le provider Http */
+	private void loadServer(Map<String,String> aFlds){
+		String wHost=aFlds.get(FLD_HOST);
+		int wPort=fldToInt(aFlds, FLD_PORT);
+		pAddrOrigin=FLD_HOST+"/"+FLD_PORT;
+		// The public address replaces HOST/PORT only when the configuration asks for it and both
+		// HOSTPUB is non-empty and PORTPUB is above 0. For example, with HOST=a, PORT=8124,
+		// HOSTPUB=b and PORTPUB=0, the link keeps a:8124 and the origin tells why.
+		if(getCtxBase().getSrvConfig().x3SrvUsePublicAddress()){
+			String wHostPub=aFlds.get(FLD_HOSTPUB);
+			int wPortPub=fldToInt(aFlds, FLD_PORTPUB);
+			if(wHostPub!=null && wHostPub.length()>0 && wPortPub>0){
+				wHost=wHostPub;
+				wPort=wPortPub;
+				pAddrOrigin=FLD_HOSTPUB+"/"+FLD_PORTPUB;
+			}
+			else pAddrOrigin+=" (public address ignored: "+fldToStr(aFlds, FLD_HOSTPUB)+", "+fldToStr(aFlds, FLD_PORTPUB)+")";
+		}
+		boolean wHostOk=wHost!=null && wHost.length()>0;
+		if(!wHostOk)addLoadError(CXtdIdRsrc.msg_wrld_http_badhost, aFlds, FLD_HOST);
+		if(wPort<=0)addLoadError(CXtdIdRsrc.msg_wrld_http_badport, aFlds, FLD_PORT);
+		// Only a bad host or port prevents the provider from being built. When pTcpMon is set, the
+		// local host and port are targeted instead.
+		if(wHostOk && wPort>0){
+			boolean wSecured=aFlds.containsKey(FLD_SECURED) && str2Bool(aFlds.get(FLD_SECURED));
+			pHttpSrv=new CXtdRsrcProviderHttp(pTcpMon ? TCPMON_HOST : wHost, pTcpMon ? TCPMON_PORT : wPort, wSecured, Charset.defaultCharset());
+			if(pTcpMon)pAddrOrigin="TCPMON";
+		}
+		else{
+			pHttpSrv=null;
+			addLoadError(CXtdIdRsrc.msg_wrld_prov_wsvc_noserver, aFlds);
+		}
 	}
 	/** Chargement du document Xml */
 	public boolean load(IXtdProcRptReport aReport, Element aX3LinkElmt){
@@ -87,65 +172,48 @@
 		pDescr=CXtdObjectUtils.elmtAttr(aX3LinkElmt,CXtdRepositObject.ATTR_DES);
 		// Walks from the first FLD child through its following sibling elements.
 		Element wFld=CXDomUtils.getFirstChildElmtByTag(aX3LinkElmt, CXtdRepositObject.TAG_FLD.xtdIdGetStr());//les elements fille FLD
-		CXtdId wSol=null,wFldr=null;
-		String wHost=null, wHostPub=null;
-		int wPort=0,wPortPub=0;
-		boolean wSecured=false;
+		Map<String,String> wFlds=new HashMap<String,String>();
 		for(;wFld!=null; wFld=CXDomUtils.getFirstSiblingElmt(wFld)){
 			String wValue=CXtdObjectUtils.elmtText(wFld);
 			CXtdId wId=CXtdObjectUtils.elmtAttrId(wFld,CXtdRepositObject.ATTR_ID);
-			// The field's ID attribute chooses which value its text fills. A repeated ID
+			// The raw texts are kept by field ID, so that errors can quote them. A repeated ID
 			// overwrites the earlier value, and an unknown ID only adds a warning without making
 			// the link invalid.
-			if(wId.equals("SOL")) wSol=new CXtdId<>(wValue);
-			else if(wId.equals("FLDR")) wFldr=new CXtdId<>(wValue);
-			else if(wId.equals("HOST")) wHost=wValue;
-			else if(wId.equals("PORT")) wPort=str2Int(wValue, 0);
-			else if(wId.equals("HOSTPUB")) wHostPub=wValue;
-			else if(wId.equals("PORTPUB")) wPortPub=str2Int(wValue, 0);
-			else if(wId.equals("SECURED")) wSecured=str2Bool(wValue);
-			else if(wId.equals("POOLALIAS")) pPoolAlias=new CXtdId<>(wValue);
-			else if(wId.equals("USER")) pX3User=new CXtdId<>(wValue);
-			else if(wId.equals("PWD")) pX3Pwd=wValue;
-			else if(wId.equals("LANG")) pX3Lang=new CXtdIdLang(wValue);
-			else if(wId.equals("TIMEOUT")) pSoapTimeoutMs=str2Int(wValue, 0);
+			String wKnown=knownFld(wId);
+			if(wKnown!=null) wFlds.put(wKnown, wValue);
 			else aReport.rptWarnAdd(CXtdIdRsrc.msg_param_unknownid, elmtAttr(wFld,CXtdRepositObject.ATTR_ID));
 		}
+		pPoolAlias=fldToId(wFlds, FLD_POOLALIAS);
+		pX3User=fldToId(wFlds, FLD_USER);
+		pX3Pwd=wFlds.get(FLD_PWD);
+		pX3Lang=wFlds.containsKey(FLD_LANG) ? new CXtdIdLang(wFlds.get(FLD_LANG)) : null;
+		pSoapTimeoutMs=fldToInt(wFlds, FLD_TIMEOUT);
 		// Errors are collected rather than returned at the first one, so a single report lists
 		// every problem with the link.
-		CXtdList<CXtdIdRsrc> wErrors=new CXtdList<CXtdIdRsrc>();
-		pX3FldrId=new CXtdIdX3Fldr(wSol, wFldr);
-		if(!pX3FldrId.isValid())wErrors.add(CXtdIdRsrc.msg_wrld_prov_wsvc_nox3info);
-
-		// The public address replaces HOST/PORT only when the configuration asks for it and both
-		// HOSTPUB is non-empty and PORTPUB is above 0. For example, with HOST=a, PORT=8124,
-		// HOSTPUB=b and PORTPUB=0, the link keeps a:8124.
-		if(getCtxBase().getSrvConfig().x3SrvUsePublicAddress() && 
-			wHostPub!=null && wHostPub.length()>0 && wPortPub>0){ 
-			wHost=wHostPub; 
-			wPort=wPortPub;
-		}
-		if(wHost==null || wHost.length()==0)wErrors.add(CXtdIdRsrc.msg_wrld_http_badhost);
-		if(wPort<=0)wErrors.add(CXtdIdRsrc.msg_wrld_http_badport);
-		// The provider is built only if no error exists yet, so an invalid solution/folder ID also
-		// blocks it. In that case an extra no-server error is added and pHttpSrv stays null. When
-		// pTcpMon is set, the local host and port are targeted instead.
-		if(wErrors.isEmpty())pHttpSrv=new CXtdRsrcProviderHttp(pTcpMon ? TCPMON_HOST : wHost, pTcpMon ? TCPMON_PORT : wPort, wSecured, Charset.defaultCharset());
-		else wErrors.add(CXtdIdRsrc.msg_wrld_prov_wsvc_noserver);
-		if(pPoolAlias==null || !pPoolAlias.isValid())wErrors.add(CXtdIdRsrc.msg_wrld_prov_wsvc_nopoolid);
-		if(pX3Lang==null || !pX3Lang.isValid())wErrors.add(CXtdIdRsrc.msg_wrld_prov_wsvc_nolang);
-		if(pX3User==null || !pX3User.isValid())wErrors.add(CXtdIdRsrc.msg_wrld_prov_wsvc_noX3usr);
+		pLoadErrors=new ArrayList<String>();
+		pX3FldrId=new CXtdIdX3Fldr(fldToId(wFlds, FLD_SOL), fldToId(wFlds, FLD_FLDR));
+		if(!pX3FldrId.isValid())addLoadError(CXtdIdRsrc.msg_wrld_prov_wsvc_nox3info, wFlds, FLD_SOL, FLD_FLDR);
+		loadServer(wFlds);
+		if(pPoolAlias==null || !pPoolAlias.isValid())addLoadError(CXtdIdRsrc.msg_wrld_prov_wsvc_nopoolid, wFlds, FLD_POOLALIAS);
+		if(pX3Lang==null || !pX3Lang.isValid())addLoadError(CXtdIdRsrc.msg_wrld_prov_wsvc_nolang, wFlds, FLD_LANG);
+		if(pX3User==null || !pX3User.isValid())addLoadError(CXtdIdRsrc.msg_wrld_prov_wsvc_noX3usr, wFlds, FLD_USER);
 		// Pool alias, language and user are checked even when the server failed, so their errors
 		// join the same list.
-		pValid=wErrors.isEmpty();
+		pValid=pLoadErrors.isEmpty();
 		//dans le cas d'une invalidité du X3Link, un rapport est levé.
 		if(!pValid){
 			// The header names the link ID, and each collected error follows on its own line.
 			String wstr=getRsrc(CXtdIdRsrc.msg_wrld_poolweb_error, pId);
-			for(Iterator<CXtdIdRsrc> xit=wErrors.iterator();xit.hasNext();) wstr+="\n"+getRsrc(xit.next());
+			for(String wErr : pLoadErrors) wstr+="\n"+wErr;
 			aReport.rptErrAddStr(wstr);
 		}
 		return pValid;
+	}
+	/**
+	 * @return les erreurs du dernier chargement (non modifiable), vide si le lien est valide.
+	 */
+	public List<String> getLoadErrors(){
+		return Collections.unmodifiableList(pLoadErrors);
 	}
 	public boolean isValid(){
 		return pValid;
@@ -210,10 +278,16 @@
 		descrAddProp(aSB,"X3LINK",pId==null ? "None" : pId.xtdIdGetStr());
 		descrAddProp		(aSB,"Descr",		pDescr);
 		descrAddLine		(aSB,"Valid",		isValid());
+		if(!pLoadErrors.isEmpty()){
+			descrAddLine	(aSB,"Load errors");
+			StringBuilder wErrs=new StringBuilder();
+			for(String wErr : pLoadErrors) descrAddLine(wErrs,wErr);
+			descrAddIndent	(aSB,wErrs);
+		}
 		StringBuilder wTmp=new StringBuilder();
 		descrAddProp(		wTmp,"PoolAlias"	,		pPoolAlias	==null ? "None" : pPoolAlias.xtdIdGetStr());
-		descrAddProp(		wTmp,"X3Sol"		,		pX3FldrId==null ? "None" : pX3FldrId.getX3Sol().xtdIdGetStr());
-		descrAddLine(		wTmp,"X3Fldr"		,		pX3FldrId==null ? "None" : pX3FldrId.getX3Fldr().xtdIdGetStr());
+		descrAddProp(		wTmp,"X3Sol"		,		pX3FldrId==null || pX3FldrId.getX3Sol()==null ? "None" : pX3FldrId.getX3Sol().xtdIdGetStr());
+		descrAddLine(		wTmp,"X3Fldr"		,		pX3FldrId==null || pX3FldrId.getX3Fldr()==null ? "None" : pX3FldrId.getX3Fldr().xtdIdGetStr());
 		descrAddLine		(wTmp, "Http server");
 		
 		// Server details and entry-point details are built in separate buffers so each is indented
@@ -225,6 +299,7 @@
 		
 		wTmp1=new StringBuilder();
 		descrAddLine		(wTmp1, "EntryPointCC",	getEntryPointCCUrl());
+		descrAddLine		(wTmp1, "AddressFrom",	pAddrOrigin==null ? "None" : pAddrOrigin);
 		descrAddProp		(wTmp1, "SoapTimeoutMs",	getSoapTimeoutMs());
 		descrAddIndent		(wTmp,wTmp1);
 
